When a second order-list load starts before the first has answered, both results reach the screen, in whatever order the answers arrive, and the view cannot tell which load each belongs to. Make the newest load the only one that counts, in test mode too: stop the older network request and never show its result or its error. The page must not hang on loading, nor the refresh indicator keep spinning, because the load behind it was replaced. A view bound later must not receive results requested for an earlier one. Loads that do not overlap should behave as today.

Today loadData starts a load and forgets about any that is still running. When a result comes in, the only question asked, in both the delayed test task and onComplete, is whether mOrderView is non-null. Any number of loads can therefore be in flight, and each of them is allowed to set the page state, pass a list to updateData or report an error.

This is easy to reach. OrderActivity asks for curPage as a first load, curPage again as a refresh, and curPage + 1 as a refresh, so a pull down followed quickly by a request for the next page gives two live requests. updateData receives only a list, with no page number or request identity, so the view has nothing with which to separate a late answer from the current one.

Take loadData(1, true) followed by loadData(2, true), where page 2 answers first. Under the present lines the view gets updateData with page 2 and then updateData with page 1, although page 2 was the later wish. If the page 1 request fails instead, the user sees a toast and stopRefresh is called for a request that no longer matters, possibly while the other is still running.

The comment on the call field admits the related limit: each non-test load overwrites it, so cancelCall reaches only the latest request. An older request is beyond reach from that moment on. The right time to cancel it is just before the field is overwritten, which is inside loadData, and not somewhere in the activity, which would have to remember to do it ahead of every load.

Cancelling alone is not enough, though. A cancelled call probably still comes back through NetCallback as a failure, and onComplete would turn that into a toast or an error page. An answer may also be already on its way when the cancel happens. And test mode has no Call at all, so there is nothing there to cancel. I need a way to recognise an outdated result that does not depend on the network layer.

A plain counter does this. mLoadId goes up with every loadData, each load captures its own number in a final local, and finishLoad lets a result through only if a view is bound and the number is still the current one. I raise the number before calling cancelCall, so even a callback that fires during the cancel is already outdated. Both the test task and onComplete ask finishLoad, so the two modes follow one rule.

Comparing Call objects is the other candidate, since the field is there already. I decide against it: the callback is created before the Call it belongs to exists, and test mode would need a second mechanism. Ignoring new loads while one is running would also avoid the overlap, but it throws away what the user asked for last and keeps what they asked for earlier, which is the wrong way round.

Dropping a load has a price, because something on screen may be waiting for it. A first load puts the page in state 1, and only a result moves it on. If a refresh replaces that load and then fails, the present refresh branch only shows a toast and stops the indicator, so the page would stay in state 1. Today the first load's own answer eventually settles the page; once it is dropped, someone else has to.

So the replacing refresh inherits that duty. mFirstPending records that the page is waiting, and ownsPage is true for a first load or for a refresh that finds the flag set. With loadData(1, false), then loadData(1, true) and a network error on the second, the new lines give number 2 ownership of the page: state 4 is set, and the toast and stopRefresh follow because it is a refresh as well. An empty answer in the same situation sets state 2 and still goes to updateData.

The opposite case is a first load that replaces a refresh. The new load never calls stopRefresh when it fails, since that belongs to refreshes, so the indicator would be left waiting for a dropped result. mRefreshPending tells loadData about this, and it calls stopRefresh before setting state 1. When a refresh replaces another refresh I leave the indicator alone, because the newer one will end it in the same way as it does now.

For loads that do not overlap, both flags are false on entry, ownsPage is simply the negation of isRefresh, and no cancel takes place. The empty and failure branches then reduce to what they do today: states 2, 4 and 5 for a first load, updateData or a toast plus stopRefresh for a refresh. The two failure branches differ only in state and text, so I fold them into showFailure rather than write the two independent conditions twice.

unbindVu needs attention too. It clears mOrderView, which holds back results only as long as nothing is bound again. If bindVu then supplies another view, the null check passes and the old result lands there. Raising mLoadId in unbindVu closes that gap, and resetting both flags keeps the next view from inheriting a wait that is not its own. I do not cancel the request there, since the activity already calls cancelCall itself.

cancelCall keeps its meaning for callers. It does not touch mLoadId, so a load cancelled from outside still reports whatever the network layer reports for it, and the page or the indicator settles as it does now. What I still want to check is the activity's page bookkeeping: if it advances curPage before the answer rather than on updateData, a replaced next-page load could leave a gap, just as a failed one probably does already.

Tests should use a recording view and answers released by hand. Two overlapping refreshes answered in reverse must yield one updateData, with the newer list, and an error from the older one must yield no toast and no stopRefresh. A refresh over an unfinished first load should end in state 4, 5 or 2 according to its outcome. A first load over a refresh should call stopRefresh once and then set state 1. Unbinding and binding a second view must leave that view untouched by the old result, and in test mode two quick loads should deliver one list.

@@ -3,7 +3,9 @@
  * updateData and stopRefresh. When ManConsts.isTest is set, it waits two seconds on a Handler and
  * then delivers TestDataUtil's list instead of calling OrderApi. The isRefresh flag separates
  * first loads, which change the page state, from pull-to-refresh, which leaves the state alone and
- * reports errors through toasts. Only the most recent network Call is kept, for cancelCall.
+ * reports errors through toasts. Only the most recent load counts: starting another cancels the
+ * unfinished network Call and drops its result, and a refresh that replaces a first load settles
+ * the page state in its place. The latest Call is kept for cancelCall.
  */
 package com.welmevo.boss.ui.manage.order.presenter;
 
@@ -34,6 +36,18 @@
      * Overwritten by each non-test loadData, so cancelCall reaches only the latest request.
      */
     private Call call;
+    /**
+     * Number of the latest load; a result that belongs to any other number is dropped.
+     */
+    private int mLoadId;
+    /**
+     * True while the page shows the loading state and waits for the latest load to settle it.
+     */
+    private boolean mFirstPending;
+    /**
+     * True while the latest load is a refresh that has not reported yet.
+     */
+    private boolean mRefreshPending;
 
     @Inject
     public OrderPresenter() {
@@ -50,6 +64,10 @@
     public void unbindVu() {
         mOrderView = null;
         mOrderUi = null;
+        // A view bound later must not get the result of a load started for this one.
+        mLoadId++;
+        mFirstPending = false;
+        mRefreshPending = false;
     }
 
     /*
@@ -57,19 +75,31 @@
      */
     @Override
     public void loadData(int curPage, final boolean isRefresh) {
+        // A refresh that replaces an unfinished first load takes over its loading page.
+        final boolean ownsPage = !isRefresh || mFirstPending;
+        // The number moves before the cancel, so whatever the old call still reports is outdated.
+        final int loadId = ++mLoadId;
+        if (mFirstPending || mRefreshPending)
+            cancelCall();
         // mOrderView is used without a null check on this first load path, so bindVu must come
         // first.
-        if (!isRefresh)
+        if (!isRefresh) {
+            // The replaced refresh will not report any more, so its indicator ends here.
+            if (mRefreshPending)
+                mOrderView.stopRefresh();
             mOrderView.setUiState(1);
+        }
+        mFirstPending = ownsPage;
+        mRefreshPending = isRefresh;
         if (ManConsts.isTest) {
             // A new Handler binds to the calling thread's Looper, so loadData must run on a thread
-            // that has one; the delayed task checks mOrderView in case unbindVu ran during the two
-            // seconds.
+            // that has one; the delayed task asks finishLoad in case unbindVu or a newer loadData
+            // ran during the two seconds.
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     List<OrderModel> list = TestDataUtil.getOrderList();
-                    if (mOrderView != null) {
+                    if (finishLoad(loadId)) {
                         mOrderView.setUiState(3);
                         mOrderView.updateData(list);
                     }
@@ -79,42 +109,49 @@
             NetCallback<List<OrderModel>> callback = new NetCallback<List<OrderModel>>() {
                 @Override
                 public void onComplete(NetResponse<List<OrderModel>> netResponse) {
-                    if (mOrderView != null) {
+                    if (finishLoad(loadId)) {
                         if (netResponse.isSuccess) {
                             if (netResponse.data != null && netResponse.data.size() > 0) {
                                 mOrderView.setUiState(3);
                                 mOrderView.updateData(netResponse.data);
                             } else {
-                                // On a null or empty success, a first load sets state 2, while a
-                                // refresh passes the data to updateData as is.
-                                if (!isRefresh) {
+                                // On a null or empty success, a load that owns the page sets state
+                                // 2, and a refresh passes the data to updateData as is.
+                                if (ownsPage)
                                     mOrderView.setUiState(2);
-                                } else {
+                                if (isRefresh)
                                     mOrderView.updateData(netResponse.data);
-                                }
                             }
                         } else if (netResponse.isNetError) {
-                            // On failure, a refresh keeps the current state, shows a toast and
-                            // calls stopRefresh so the refresh indicator ends.
-                            if (!isRefresh)
-                                mOrderView.setUiState(4);
-                            else {
-                                ToastUtils.toast("网络状况不好");
-                                mOrderView.stopRefresh();
-                            }
-
+                            showFailure(4, "网络状况不好", isRefresh, ownsPage);
                         } else {
-                            if (!isRefresh)
-                                mOrderView.setUiState(5);
-                            else {
-                                ToastUtils.toast("数据异常");
-                                mOrderView.stopRefresh();
-                            }
+                            showFailure(5, "数据异常", isRefresh, ownsPage);
                         }
                     }
                 }
             };
             call = OrderApi.getOrderList(curPage, callback);
+        }
+    }
+
+    /*请求返回时调用，只有最新的请求才可以更新界面*/
+    private boolean finishLoad(int loadId) {
+        if (mOrderView == null || loadId != mLoadId)
+            return false;
+        mFirstPending = false;
+        mRefreshPending = false;
+        return true;
+    }
+
+    /*显示加载失败*/
+    private void showFailure(int uiState, String text, boolean isRefresh, boolean ownsPage) {
+        // A refresh that does not own the page keeps the current state. Every refresh shows a toast
+        // and calls stopRefresh so the refresh indicator ends.
+        if (ownsPage)
+            mOrderView.setUiState(uiState);
+        if (isRefresh) {
+            ToastUtils.toast(text);
+            mOrderView.stopRefresh();
         }
     }
 
